The rounded rectangle behind the content is always filled with the shadow's own colour. A soft 25% black shadow therefore also puts a grey slab under the content, which shows wherever the content is translucent or has no background. A white card with a dark shadow cannot be had from this drawer alone.

Let callers choose the rectangle's colour separately from the shadow's. A translucent rectangle must not weaken the shadow: an opaque shadow colour should stay practically opaque. Code that gives only one colour must keep compiling and draw exactly as it does today.

The drawer holds one `color` and uses it three times in `invoke`. It goes to the Compose paint, it goes to the framework paint through `setColor(argb)`, and the same `argb` is the last argument of `setShadowLayer`. The outline is then drawn with that paint, so the rectangle and its shadow cannot differ in colour. That is the whole cause of the problem: the two roles share one value from the constructor onwards.

The effect is easy to work out. Take a shadow colour whose ARGB form is 0x40000000, a quarter-strength black, over a white page. Today the rectangle is also filled with 0x40000000, which by itself turns white into a grey of about 191, and the shadow layer beneath darkens it further. A shadow wants to be dark and mostly transparent, while a surface usually wants to be light and opaque, so no single value serves both. With a separate fill of 0xFFFFFFFF the rectangle becomes plain white, and `setShadowLayer` still receives 0x40000000.

I keep `color` as the shadow tint and add a `fillColor` field for the rectangle. `color` is a public field and the class is about a shadow, so giving it the rectangle's role would surprise anyone who reads it. The notebook screen constructs a `ShadowDrawer`, so the five-argument constructor has to stay. It now passes its one colour for both roles. The new constructor takes six arguments, with the fill right after the shadow colour, so the argument count alone tells the two apart.

Another way would be to leave the drawer alone and have callers put a background over the rectangle. That hides an opaque case, but the tinted rectangle is still painted underneath, so it shows through a translucent background and can fringe at the antialiased corners. Drawing the rectangle twice, once for the shadow and once for the fill, has the same flaw, because the first pass still paints the shadow colour inside the shape. The framework paint already takes the fill and shadow colours separately, so one draw is enough.

Separating them does expose a framework rule that could not matter before. For `setShadowLayer`, a fully opaque shadow colour takes its alpha from the paint, while any other shadow colour keeps its own alpha. With one shared colour the two alphas are always equal, so the rule has no visible effect. With two colours, an opaque black shadow under a half-transparent white fill would drop to half strength, and the caller would have no hint why.

I handle that by lowering the shadow alpha from 0xFF to 0xFE, only when the shadow is opaque and the fill is not. For shadow 0xFF000000 and fill 0x80FFFFFF, the layer gets 0xFE000000, which keeps its own alpha and differs from opaque by one step in 255. The colour channels are untouched. If both are opaque the condition is false and 0xFF000000 goes through as it is, since the paint's alpha is then full anyway.

The same condition shows that the one-colour constructor keeps its result. Both ARGB values come from the same long, so the shadow cannot be opaque while the fill is not. The paint and the shadow layer receive the same values as now, for translucent and opaque colours alike. Offsets, blur and the outline's geometry do not depend on either colour. A translucent fill still lets the shadow beneath it show through, and I say so in the constructor's comment because a caller may expect a clean pane.

A test should pin three things: five arguments leave `fillColor` equal to `color`; a white fill with a 0x40000000 shadow gives a white rectangle and an unchanged shadow tint; and an opaque shadow under a 0x80FFFFFF fill reaches the layer as 0xFE000000. A completely transparent fill is worth checking on a device, since the shadow should probably still appear there but that rests on how the platform renders such a paint.

@@ -26,11 +26,28 @@
     public final float blurRadius;
     public final long color;
     public final float cornerRadius;
+    // Color of the rectangle itself, whereas color tints the shadow beneath it.
+    public final long fillColor;
     public final float offsetX;
     public final float offsetY;
 
+    /**
+     * Fills the rectangle with the same color that tints the shadow.
+     */
     public ShadowDrawer(long color, float offsetX, float offsetY, float blurRadius, float cornerRadius) {
+        this(color, color, offsetX, offsetY, blurRadius, cornerRadius);
+    }
+
+    /**
+     * Fills the rectangle with a color of its own, for example a white card over a dark shadow.
+     *
+     * @param color     tint of the shadow, as a packed Compose color
+     * @param fillColor color of the rectangle, as a packed Compose color; if it is translucent,
+     *                  the shadow beneath shows through it
+     */
+    public ShadowDrawer(long color, long fillColor, float offsetX, float offsetY, float blurRadius, float cornerRadius) {
         this.color = color;
+        this.fillColor = fillColor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.blurRadius = blurRadius;
@@ -40,21 +57,25 @@
     @Override
     public Object invoke(Object obj) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-        long color = this.color;
-        // The same color is used both for filling the rectangle and for tinting the shadow layer
-        // beneath it.
-        int argb = ColorKt.toArgb_8_81llA(color);
+        int fillArgb = ColorKt.toArgb_8_81llA(fillColor);
+        int shadowArgb = ColorKt.toArgb_8_81llA(color);
+        // The framework gives a fully opaque shadow color the alpha of the paint, but leaves the
+        // alpha of any other shadow color alone. Under a translucent fill an opaque shadow is
+        // therefore lowered by one step, so that the fill does not fade it.
+        if (android.graphics.Color.alpha(shadowArgb) == 0xFF && android.graphics.Color.alpha(fillArgb) != 0xFF) {
+            shadowArgb = (shadowArgb & 0x00FFFFFF) | 0xFE000000;
+        }
         // At density 2, an offset of 4 dp by 6 dp becomes 8 px by 12 px.
         long offset = OffsetKt.Offset(contentDrawScope.toPx_0680j_4(offsetX), contentDrawScope.toPx_0680j_4(offsetY));
         float blurPx = contentDrawScope.toPx_0680j_4(blurRadius);
         Canvas canvas = contentDrawScope.getDrawContext().getCanvas();
         Paint paint = AndroidPaint_androidKt.Paint();
-        paint.setColor_8_81llA(color);
+        paint.setColor_8_81llA(fillColor);
         android.graphics.Paint asFrameworkPaint = paint.asFrameworkPaint();
-        asFrameworkPaint.setColor(argb);
+        asFrameworkPaint.setColor(fillArgb);
         // The shadow comes from setShadowLayer, which only the framework paint offers, so it is
         // reached through asFrameworkPaint.
-        asFrameworkPaint.setShadowLayer(blurPx, Offset.getX_impl(offset), Offset.getY_impl(offset), argb);
+        asFrameworkPaint.setShadowLayer(blurPx, Offset.getX_impl(offset), Offset.getY_impl(offset), shadowArgb);
         OutlineKt.drawOutline(
                 canvas,
                 new Outline.Rounded(RoundRectKt.RoundRect(0.0f, 0.0f, Size.getWidth_impl(contentDrawScope.getSize_NH_jbRc()), Size.getHeight_impl(contentDrawScope.getSize_NH_jbRc()), contentDrawScope.toPx_0680j_4(cornerRadius), contentDrawScope.toPx_0680j_4(cornerRadius))),
